Creating a group buy sends the form and an optional picture in one request, and the caller hears nothing until the final status and id arrive. With a large photo on a slow connection, the screen can only show an endless spinner. Let callers optionally follow a create as a whole percentage of the request body handed over for sending, rising to 100. It should apply to creates started after they ask for it, and arrive on the same background thread as the result. Callers who don't ask must see no difference, and the final callback must stay as it is.

Today `saveOnGroupBuyCreate` starts a thread and the only signal that ever comes back is `onGroupBuyCreateCallback`, which the class comment describes as invoked once an attempt is over, whether it worked or not. Between the call and that callback there is silence. For a form holding nothing but text that hardly matters, but the comment beside the body construction says a non-empty path uploads the file as the picture part. A photo is by far the largest thing in the request, and it is what the user ends up waiting for.

The cause sits in how the body is built. The request uses a stock `MultipartEntity`, created with `new MultipartEntity()`, and that object writes itself to whatever stream the HTTP client gives it. Nothing in between counts bytes, so there is no number anyone could report, however willing the caller is to show one. The natural place to observe progress is therefore the entity's own `writeTo`, because every byte of the form passes through it on its way out.

I want to do this by subclassing the entity and wrapping the stream it is given. `ProgressMultipartEntity` overrides only `writeTo` and passes a `ProgressOutputStream` to the superclass. The wrapper forwards each write to the real stream and then adds the count to a running total. The multipart format, the boundary and the part order all still come from the library, so what reaches the server is the same sequence of bytes as before.

The obvious alternative is to wrap only the picture's file part. That would measure the photo precisely, but it would say nothing at all when there is no picture, and it would call the job finished while later text parts were still unwritten. Measuring the whole body gives one number with one meaning in every case. `getContentLength()` on the entity supplies the matching total, so I don't have to work out header and boundary sizes myself.

Another option would be to widen the existing create listener with a progress method. That interface is declared elsewhere and is probably implemented by at least one screen, so a new method on it would break those implementers. A separate nested interface, `OnUploadProgressListener`, with a setter on this class, leaves them alone. `GroupDinnerSettingTimeActivity` constructs `GroupBuyActionImpl` with just `this`, and the constructor keeps that exact shape, so that line compiles and behaves as it does now.

The setter has one awkward side. If the activity holds the object through the `GroupBuyCreateAction` interface, which is likely but still has to be checked, it will need to set the progress listener on the concrete type before storing it. I accept that, because the alternative is changing a shared interface for something optional, and it can be promoted later if more screens want it.

The listener is read once, at the top of `saveOnGroupBuyCreate`, on the calling thread, into a final local. That makes the rule simple: a create reports to whoever was registered when it was started. Replacing or clearing the listener afterwards affects the next create, not the one in flight. It also means the worker never reads the mutable field, so no locking or volatile is needed. The cost is that clearing the listener doesn't silence a running upload, and the setter's comment should say so.

When no listener is registered I keep the plain `MultipartEntity`. The counting subclass could be used always with a null check inside, but a caller who hasn't opted in would then run through new code for no benefit. Choosing the class at construction keeps the old path literally the old path, at the price of a short if/else.

Reporting every write would be noisy, since a file is copied in many small pieces. I only call the listener when the whole percentage rises. Take a body of 2,000,000 bytes written in pieces of 4,096. The present code produces no progress at all for it. With the new stream, the first four pieces come to 16,384 bytes, and 16,384 times 100 divided by 2,000,000 is 0 in integer arithmetic, so nothing is reported. The fifth brings the count to 20,480, the quotient becomes 1, and the listener gets 1. There can never be more than a hundred calls per attempt.

A small form behaves sensibly too. If the body is 900 bytes and the first write is 90, the listener hears 10 straight away, and further writes jump upward until the last byte gives 100. Percentages may be skipped, because one write can cross several of them, and 0 is never sent. A progress bar begins at zero anyway, so I see no value in announcing it.

Two edge cases concern the total. The library can return a negative length when some part doesn't know its size, and dividing by that would produce nonsense, so a total of zero or less simply means no reports. The file could also grow between measuring and sending, which would push the quotient past 100, so I cap it there. The count is a long, since multiplying bytes by 100 would overflow an int at about 21 MB.

What 100 means deserves care. It says the body has been written to the client's stream, not that the server has accepted it, so a create can reach 100 and still fail. The interface comment has to state that, and the outcome remains the business of `onGroupBuyCreateCallback`. Likewise, if the client decides to send the body a second time, `writeTo` runs again with a fresh stream and the figures start over from a low value. I think that is the honest picture, and hiding it would leave the bar stuck at its old height.

Threading follows the existing convention. The comment above the thread already warns that the callback fires on the worker and that listeners touching views must hand the result over themselves, and the same now holds for progress, so that comment has to cover both. One difference is worth spelling out: progress runs in the middle of the send, so a slow listener slows the upload and one that throws stops it. I would rather document that than swallow exceptions from the caller's own code.

A test can exercise this without a server by supplying a listener and letting the entity write to an in-memory stream. It should pin down that the values strictly rise, that the last is 100 for a fixed-size body, and that the bytes written match the entity's content length. A second case should register no listener and confirm that the final callback still arrives as before. A third should swap listeners after starting a create and check that the first one keeps receiving its reports.

@@ -4,7 +4,8 @@
  * reply to the listener held by the base class. saveOnGroupBuyCreate returns at once. The result
  * arrives later through onGroupBuyCreateCallback, which the finally block invokes after each
  * attempt, whether it succeeded, got a non-200 reply or threw. getHttpVal wraps each text field as
- * a UTF-8 part.
+ * a UTF-8 part. A caller may also set an OnUploadProgressListener, which hears how much of the body
+ * has been written while the request is being sent. It never replaces the final callback.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -18,7 +19,9 @@
 import com.dradevik.user.ui.utils.SystemUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
@@ -41,8 +44,31 @@
 		BaseActionImpl<GroupBuyCreateAction.OnGroupBuyCreateListener> implements
 		GroupBuyCreateAction {
 
+	/**
+	 * Hears how far the form, including any picture, has been written to the connection.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * Called on the upload's worker thread whenever the whole percentage rises, so values may
+		 * be skipped and 0 is never sent. 100 means the body is written, not that the server has
+		 * accepted it. If the body has to be sent again, the values start over. The upload waits
+		 * for this method, and an exception thrown from it ends the upload.
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	private OnUploadProgressListener mProgressListener;
+
 	public GroupBuyActionImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who hears the progress of creates started from now on, or null for nobody. A create
+	 * that is already running keeps the listener it was started with.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -53,8 +79,11 @@
 			final String invite_code, final String morning,
 			final String afternoon) {
 		DLog.d("imagePath  ----- > " + picPath);
-		// The request runs off the calling thread, so the callback fires on this worker thread,
-		// not the caller's, and listeners that touch views must hand the result over themselves.
+		// Read once here, so a later change of listener only affects the next create.
+		final OnUploadProgressListener progressListener = mProgressListener;
+		// The request runs off the calling thread, so the callback and any progress reports fire
+		// on this worker thread, not the caller's, and listeners that touch views must hand the
+		// values over themselves.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,7 +104,13 @@
 							.saveGroupBuyDataRequest();
 					HttpPost post = new HttpPost(request.url);
 					client = new DefaultHttpClient(httpParams);
-					MultipartEntity mulentity = new MultipartEntity();
+					MultipartEntity mulentity;
+					if (progressListener != null) {
+						mulentity = new ProgressMultipartEntity(
+								progressListener);
+					} else {
+						mulentity = new MultipartEntity();
+					}
 					// A picture path wins over an index. A non-empty path uploads the file as
 					// "picture" only if the file exists, and otherwise nothing image-related is
 					// sent. pic_num goes out only when the path is empty and index is above zero,
@@ -185,4 +220,67 @@
 		return new StringBody(str, Charset.forName("UTF-8"));
 	}
 
+	/**
+	 * A multipart body that reports its progress each time it is written out.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final OnUploadProgressListener mListener;
+
+		ProgressMultipartEntity(OnUploadProgressListener listener) {
+			super();
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new ProgressOutputStream(outstream,
+					getContentLength(), mListener));
+		}
+	}
+
+	/**
+	 * Passes all bytes on unchanged and turns their count into a percentage of the total.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private final OnUploadProgressListener mListener;
+		private long mWritten = 0;
+		private int mPercent = 0;
+
+		ProgressOutputStream(OutputStream out, long total,
+				OnUploadProgressListener listener) {
+			super(out);
+			mTotal = total;
+			mListener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Hands the block over whole; the inherited method would write it byte by byte.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			mWritten += count;
+			// The length is negative when a part does not know its size; there is no percentage
+			// to give then.
+			if (mTotal <= 0) {
+				return;
+			}
+			// Capped because the file may have grown since its length was taken.
+			int percent = (int) Math.min(100, mWritten * 100 / mTotal);
+			if (percent > mPercent) {
+				mPercent = percent;
+				mListener.onUploadProgress(percent);
+			}
+		}
+	}
+
 }
